A concept's name and its hardware figures can disagree. An empty name gets two power unit lines, as if it were the MIMO concept, instead of the default single line. ROC names are recognised in any case, but CEC and MIMO names only in exact case, so "cec" or "mimo and cec" silently gets default figures. A name such as "roc-2" gets the ROC figures yet is reported back in a spelling that the rest of the program does not match. Known names, including MIMO prefixes, should work in any case and be reported in their standard spelling. An empty name should keep the defaults.

The class takes a name and a WOC flag and derives its figures once, in initConcept. Two pieces of code interpret the name: the constructor, which widens a prefix to S_MIMO, and initConcept, which picks a branch. They apply different rules, and every fault here comes from that split.

The clearest fault is the empty name. The constructor checks that the name is not empty before it asks whether S_MIMO starts with it, so an empty name is deliberately not widened. The last branch of initConcept then asks the same question without that check. Every string starts with the empty string, so the answer is yes and intPowerCount becomes 2. The object then has an empty name but the MIMO power line count. That contradicts the comment on the field, which promises that the default of 1 stays for names that are not recognised.

The second fault is case. The ROC branch uses equalsIgnoreCase, while the CEC branch uses startsWith and the MIMO test is startsWith too, both of which respect case. Take "mimo and cec": today the constructor does not widen it, no branch matches, and it keeps one power line. "MIMO and CEC" gets two. Likewise "cec" misses its branch and keeps the default of two TRX, where "CEC" gets one. Nothing signals this; the figures are just wrong for the concept that was meant.

The ROC case looks right but is only half right. "roc-2" sets isROCUsed, yet the stored name remains "roc-2". Other code reads the name as well as the figures: the Tx cabling model searches it for "ROC-2" with indexOf, the LCR code compares it with "MIMO and CEC" by equals, and the WTR model tests for a leading "CEC". All of those respect case, so a concept can count as ROC by its flag and as something else by its name.

Making the comparisons in initConcept ignore case would therefore cure only part of this. The figures would be right, but those callers would still miss the name. The better place is before the name is stored: settle the spelling once, then let initConcept compare exactly. I put that into a private static resolveName, which the constructor calls in place of its own prefix check. With the name settled, the ROC test can use plain equals and the MIMO branch can be equality with S_MIMO, which an empty name cannot satisfy.

Inside resolveName the order is simple. Null and empty names come straight back. The two ROC names and "CEC with WOC" are compared whole, ignoring case, and the constant is returned. Next comes the MIMO prefix rule, using regionMatches with case ignored over the length of the given name; a name longer than S_MIMO fails that test, as it should. No MIMO prefix begins like a ROC or CEC name, so the order cannot steal a match. I prefer regionMatches and equalsIgnoreCase to converting the text to upper case, because neither depends on the default locale.

The CEC family needs some care, because its branch accepts any name that starts with CEC, not only the two constants. I keep that open rule. A name with that beginning in another case gets S_CEC in front and keeps the remainder as written, so "cec" becomes "CEC" and "Cec test" becomes "CEC test". Only the beginning is normalised for such names, since there is no constant to say how the rest should look. A name already starting with "CEC" comes out with the same text as before, unless it is "CEC with WOC" with the remainder in another case, which gets the constant's spelling.

Worked through, new Concept("", false) gives an empty name and two power lines today; afterwards the name is still empty and the count is 1. new Concept("cec with woc", true) today keeps its lower-case name, one power line and two TRX. Afterwards getName returns "CEC with WOC", the CEC branch applies, the TRX count is 1 and, because the WOC argument is true, there are two power lines. With the flag false it would have one line, since the count still follows the argument and not the name.

Some behaviour must not move. Names in the standard spelling take the same branches as now, and "MIMO" still widens to the full name. A wholly unknown name comes back unchanged and keeps the defaults. Null is passed through by resolveName and still fails on the first call in initConcept, exactly as it does at present; deciding what a missing concept ought to mean is a separate question. I also leave surrounding blanks alone, because trimming would be a new rule and not a repair.

The visible difference in getName deserves attention. The settings model copies the concept's name back into its own concept name, so a differently cased input may now be replaced by the standard spelling there. That is the point of the repair, and it matches what already happens when a MIMO prefix is widened. Whether anything relies on getting the odd spelling back still has to be checked, though it seems unlikely given how the callers compare. I state the guarantee in a comment on getName so that they can depend on it.

Tests should pin the empty name at one power line and two TRX, and each constant in lower case yielding the same figures and name as its normal form, with the WOC flag both ways for the CEC names. A lower-case prefix such as "mimo" should give S_MIMO and two power lines. An unknown name should keep its own text and the defaults. The comments on the class, the power count field and the CEC branch also need new wording, the last because it says outright that the comparison is case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Derives the hardware figures of a commissioning concept from its name and a WOC flag: whether
  * ROC is used, the TRX count, the number of power unit lines and whether summing is allowed. The
- * constructor stores the name, widens a prefix to the full MIMO name and then calls initConcept
- * once. Every getter just returns a field that this call set or left at its default.
+ * constructor brings a known name to the spelling of its constant, widens a prefix to the full
+ * MIMO name, stores the result and then calls initConcept once. Every getter just returns a field
+ * that the constructor or this call set, or that was left at its default.
  */
 package com.nokia.em.bts.gui.nora.commissioning;
 
@@ -12,7 +13,7 @@
     private boolean isROCUsed = false;
     /**
      * This and the TRX count of 2 stay as they are for any name that no branch of initConcept
-     * matches.
+     * matches, an empty name among them.
      */
     private int intPowerCount = 1;
     private boolean isWOCUsed = false;
@@ -27,13 +28,7 @@
 
     public Concept(String aConcept, boolean a_WOC)
     {
-        strMyConcept = aConcept;
-        // a non-empty prefix of the MIMO concept name stands for the full name
-        if ( aConcept != null && !aConcept.isEmpty()) {
-            if (S_MIMO.startsWith(strMyConcept)) {
-                strMyConcept = S_MIMO; 
-            }
-        }
+        strMyConcept = resolveName(aConcept);
         isWOCUsed = a_WOC;
         initConcept();
     }
@@ -53,6 +48,10 @@
         return intTRXCount;
     }
 
+    /**
+     * A known concept is always reported in the spelling of its constant, whatever case the
+     * constructor was given, so callers may compare the result exactly.
+     */
     public final String getName()
     {
         return strMyConcept;
@@ -68,10 +67,42 @@
         return this.isWOCUsed;
     }
 
+    /**
+     * Brings a known concept name, given in any case, to the spelling of its constant, so that the
+     * name and the figures of initConcept agree. A non-empty prefix of the MIMO concept name
+     * stands for the full name. Any other name, null and empty included, comes back unchanged.
+     */
+    private static String resolveName(String aConcept)
+    {
+        if (aConcept == null || aConcept.isEmpty())
+        {
+            return aConcept;
+        }
+        String[] lFullNames = { S_ROC_2, S_ROC_3, S_CEC_WITH_WOC };
+        for (int i = 0; i < lFullNames.length; i++)
+        {
+            if (lFullNames[i].equalsIgnoreCase(aConcept))
+            {
+                return lFullNames[i];
+            }
+        }
+        if (S_MIMO.regionMatches(true, 0, aConcept, 0, aConcept.length()))
+        {
+            return S_MIMO;
+        }
+        if (aConcept.regionMatches(true, 0, S_CEC, 0, S_CEC.length()))
+        {
+            // CEC alone or with other text behind it, which is kept as it was given
+            return S_CEC + aConcept.substring(S_CEC.length());
+        }
+        return aConcept;
+    }
+
     private final void initConcept()
     {
-        if (strMyConcept.equalsIgnoreCase(Concept.S_ROC_2) ||
-            strMyConcept.equalsIgnoreCase(Concept.S_ROC_3))
+        // resolveName has settled the spelling, so exact comparisons are enough here.
+        if (strMyConcept.equals(S_ROC_2) ||
+            strMyConcept.equals(S_ROC_3))
         {
             isROCUsed = true;
             // Only ROC-3 contains a 3, so ROC-2 keeps the default of two TRX.
@@ -82,7 +113,7 @@
         }
         else if (strMyConcept.startsWith(S_CEC))
         {
-            // Reached for names starting with CEC, compared case-sensitively; the power line count
+            // Reached for names given with a leading CEC in any case; the power line count
             // follows the WOC argument, not the name, so CEC with WOC and a false flag keeps one
             // line.
             intTRXCount = 1;
@@ -91,7 +122,7 @@
             {
                 intPowerCount = 2;
             }
-        } else if (S_MIMO.startsWith(strMyConcept)) {
+        } else if (strMyConcept.equals(S_MIMO)) {
             // The MIMO concept keeps two TRX and sets no ROC or summing flag.
             intPowerCount = 2;
         }
